Callers who want a database to hold exactly a given set of ICV constraints must remember to clear the old constraints and then add the new ones, in that order. The client interface should offer this as a single operation, without adding any new server packet type.

The interface lists one method per ICV packet. There are addConstraints, removeConstraints and clearConstraints, each taking a SNARL.ConnectionContext. Replacing the whole constraint set is a common need, for example when a schema is reloaded. Today every caller has to compose it by hand. Getting the order wrong leaves the database with no constraints at all, and doing it twice in different places is easy to get subtly different.

I want to add this without touching the wire protocol. ICVClientImpl implements this interface, so a new abstract method would stop it compiling. A new server-side "replace" packet would change the protocol the server depends on. A default method that calls clearConstraints and then addConstraints avoids both problems. The existing implementation keeps compiling, and on the wire it sends exactly the two packets a careful caller sends today. I would rather keep this on the client interface than in ICValidatorConnection. That class already routes everything through this client, and other users of the client would probably benefit too.

The class Javadoc says each method maps to one ICV packet type. A composed default method would make that false, so I need to reword it. Abstract methods still map to one packet each; default methods only combine them. The method's Javadoc also has to be honest about what it does not guarantee. The two calls are not atomic. If addConstraints throws a StardogException after the clear has succeeded, the database is left with no constraints. The exception still reaches the caller unchanged.

Example: the database holds constraints B and C, and the caller passes a source containing A. Today the caller writes two calls and ends up with {A}. With the new method, one call sends a clear and then an add, and the database again holds {A}. If the source is empty, the result is the same as clearConstraints alone. A test should pin the call order (clear before add, with the same context object), the empty-source case, and that an exception from addConstraints propagates after the clear has already happened.

@@ -14,8 +14,8 @@
 import org.openrdf.query.BindingSet;
 
 /**
- * Client operations for integrity constraint validation. Each method maps to one ICV packet type
- * handled by ICVServerFunction.
+ * Client operations for integrity constraint validation. Each abstract method maps to one ICV packet type
+ * handled by ICVServerFunction; default methods only combine those calls and add no packet types.
  */
 public interface ICVSNARLClient extends Client {
 
@@ -42,6 +42,20 @@
 	 * @throws StardogException
 	 */
 	void clearConstraints(SNARL.ConnectionContext theContext) throws StardogException;
+
+	/**
+	 * Replace all constraints of the current database with the given set. This clears the existing
+	 * constraints and then adds the new ones. The two steps are not atomic: if adding fails, the
+	 * database is left without constraints and the exception is propagated.
+	 *
+	 * @param theContext the connection context
+	 * @param theConstraints the new set of constraints
+	 * @throws StardogException
+	 */
+	default void replaceConstraints(SNARL.ConnectionContext theContext, StatementSource<? extends Exception> theConstraints) throws StardogException {
+		clearConstraints(theContext);
+		addConstraints(theContext, theConstraints);
+	}
 
 	/**
 	 * Retrieve all the constraints of the current database
